The ending test spells out the same steps several times. Each map selection is a press-until-cursor call followed by a separate confirm key. Each of the two ending parts repeats a long wait condition (`placeCode == 5`, no pending load, a given `pendingAction`) and then checks the on-screen text. This makes the test hard to read, and the copies can drift apart. I'd like the test to describe the flow one step per line: pick this map entry, expect this story part with this text. All existing checks must stay.

The test walks the player through the final quest and the ending. Two patterns in it repeat. The first is map navigation. `Phone.pressUntil` moves the cursor until `QuestTest.cursor()` reaches the wanted index, and `Phone.key('5')` then selects it. This happens for the way to town 1 (key '8', cursor 2) and for building 8 (key '2', cursor 3). The second is the ending itself. For each story part there is a `Phone.until` whose condition is `g.placeCode == 5 && !GameCanvas.loadRequested && GameCanvas.pendingAction == N`, followed by `assertEquals` on `storyText()`. Only N, the label and the expected text differ between parts 2 and 3.

Because the story-part condition is written out twice in full, a change to it has to be made in both places. If one copy is missed, the two parts end up waiting on different states without anyone noticing. The navigation pair is shorter but has the same split: moving the cursor and confirming are two lines that always belong together.

I want two small static helpers next to `storyText()`, in the same style as that method. The first takes the key, a label and the target cursor index. It runs the `pressUntil` and then presses '5'. The second takes a label, the pending action number and the expected text. It waits with exactly today's condition and then asserts `storyText()` equals the text. The second reads `Phone.game` and the `GameCanvas` statics the way the test body does now. I declare them `throws Exception` like `storyText()`, so it makes no difference whether `Phone.until` throws checked exceptions.

Other shapes are possible. The helper could take the whole lambda, but then the repeated condition stays at each call site, which is the very thing I want to remove. I could also fold `Phone.key(-7)` into the story helper. I keep the key press out instead. The first part is reached by the Talk key '5' rather than -7, so a combined helper would need a special case. Keeping the presses visible also makes it clear which key moves the story forward. The final wait for the main menu uses a different condition (`placeCode == 1`, `titlePhase == 4`), so it stays as it is.

The key is passed as an int. `pressUntil` already accepts both '8' and -7 in this file, so its parameter is an int-like type, and the char literals widen without a cast. The lambdas capture only the effectively final parameters and `g`, so they compile as before.

Here is one example. Today the first ending step waits until `placeCode` is 5, no load is requested and `pendingAction` is 2, and then expects "The end. Thank you for playing!". With the helper, the call with label "the ending", part 2 and that text waits on the same condition and asserts the same string. Part 3 likewise still waits for `pendingAction == 3` and expects "The end.". The town walk still presses '8' until the cursor is 2, then '5'. It then presses '2' until the cursor is 3, then '5'. The `Phone.until` checks for town 1 and building 8, the `questMarkers[8]` check, the comment about texts 850 and 851, and the new-game checks at the end are unchanged. The test keeps every assertion it makes today and loses none of its strength.

@@ -11,6 +11,19 @@
         Field f = GameCanvas.class.getDeclaredField("lines");
         f.setAccessible(true);
         return String.join(" ", (String[]) f.get(Phone.game));
+    }
+
+    /** Waits until the story shows the part of pending action {@code part}, and checks its text. */
+    static void awaitStoryPart(String what, int part, String text) throws Exception {
+        GameCanvas g = Phone.game;
+        Phone.until(what, () -> g.placeCode == 5 && !GameCanvas.loadRequested && GameCanvas.pendingAction == part);
+        assertEquals(text, storyText());
+    }
+
+    /** Moves the map cursor with {@code key} until it is at {@code index}, then selects that entry. */
+    static void choose(int key, String what, int index) throws Exception {
+        Phone.pressUntil(key, what, () -> QuestTest.cursor() == index);
+        Phone.key('5');
     }
 
     @Test
@@ -27,21 +40,17 @@
         PlayerState.getBag().addElement(Item.create(1, 9, 28, true));
 
         QuestTest.showMap();
-        Phone.pressUntil('8', "the way to town 1", () -> QuestTest.cursor() == 2);
-        Phone.key('5');
+        choose('8', "the way to town 1", 2);
         Phone.until("town 1", () -> g.placeCode == 3 && g.loadedTown == 1 && !GameCanvas.loadRequested);
         assertEquals(2, g.questMarkers[8]);
-        Phone.pressUntil('2', "building 8", () -> QuestTest.cursor() == 3);
-        Phone.key('5');
+        choose('2', "building 8", 3);
         Phone.until("building 8", () -> QuestTest.building(1032));
 
         // Handing in the tuna: reward type 12 starts the ending, part 2 (text 850) then part 3 (851).
         Phone.key('5'); // Talk
-        Phone.until("the ending", () -> g.placeCode == 5 && !GameCanvas.loadRequested && GameCanvas.pendingAction == 2);
-        assertEquals("The end. Thank you for playing!", storyText());
+        awaitStoryPart("the ending", 2, "The end. Thank you for playing!");
         Phone.key(-7);
-        Phone.until("ending part 3", () -> g.placeCode == 5 && !GameCanvas.loadRequested && GameCanvas.pendingAction == 3);
-        assertEquals("The end.", storyText());
+        awaitStoryPart("ending part 3", 3, "The end.");
         Phone.key(-7);
         Phone.until("main menu", () -> g.placeCode == 1 && GameCanvas.titlePhase == 4 && !GameCanvas.loadRequested);
 
